Every control in the create-game form is placed by the same five steps: name it, set its origin, position it, scale it and add it. That is six near-identical blocks in which the origin and position alignment are typed twice and could drift apart. The placement should be written once, with the layout and the names that the start-button handler looks up unchanged.

The layout routine builds six controls: the mode picker, the rank picker, the time picker, the settings panel, the table-background picker and the card picker. After creating each one, it runs the same sequence on it. It calls setName with the key that submitCreate later passes to findActor, then setOrigin with an alignment, setPosition with x, y and that same alignment, then setScale with the z of the control's scale vector, and finally addActor. In every block the origin alignment equals the position alignment: topLeft for the mode picker, bottomLeft for rank, bottomRight for time and background, left for the settings panel and topRight for cards. Nothing in the code ties the two together. Someone adjusting one anchor could update setPosition and forget setOrigin, and the control would then scale away from its anchor. The thirty repeated lines also bury what actually differs between controls: the name, the anchor, the position and the scale.

I want a private helper in the panel that takes the control as an Actor, its name, one alignment, the x and y of the anchor point and the scale. It performs the same five calls in the same order. Passing the alignment once makes origin and anchor identical by construction. Every call it makes is already used on these controls in the same form: setName, setOrigin(int), setPosition(float, float, int) and setScale(float) on Actor, and addActor on the group. Typing the parameter as Actor covers the ContextGroup pickers, TimePicker and SettingsPanel alike. I considered a fluent builder or passing the scale Vector3 directly, but scale2 and scale4 are each shared by more than one control and the start button has no scale at all, so a plain float is simpler and still clear at each call site.

The start button is left alone. It gets only a position and addActor, with no name, origin or scale, so putting it through the helper would force it into steps it does not take today. The construction lines stay as they are, including the resolve call for the mode picker and the comments explaining each size, so the sizing rationale keeps its place next to the numbers.

There is no behaviour change to check beyond exact equivalence. For a 1600 by 900 panel, the button is 520 wide and about 145.5 high. The rank picker is then named "rankPicker", with origin and anchor bottomLeft at (28, 195.5) and scale scale2.z, both before and after. The card picker is named "cardsPicker" and anchored topRight at (1572, 850) with scale4.z. Because the call order inside the helper matches the old order, setOrigin still runs before setPosition, although Actor.setPosition with an alignment uses width and height and not origin.

A test, if one is written, should build the panel, look up each of the six names with findActor and assert that each actor is present. It should also assert that each actor's position for its alignment and its scale match the values from the old layout. That keeps submitCreate's lookups working and stops resetSettings, which rebuilds the controls, from silently moving anything.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Names the control, anchors both its origin and its position at the same alignment, scales
+     * it and adds it to the panel. submitCreate finds each control again by this name.
+     */
+    private void placeControl(Actor control, String name, int align, float px, float py, float scale) {
+        control.setName(name);
+        control.setOrigin(align);
+        control.setPosition(px, py, align);
+        control.setScale(scale);
+        addActor(control);
+    }
+
+    /**
      * Rebuilds every control from the stored settings. r scales an 854-wide design to 47.5% of the
      * width minus 50: at width 1600, r = 710 / 854 ≈ 0.831, so the button is 520 wide and about
      * 145.5 high.
@@ -205,51 +217,27 @@
         // The mode picker is resolved by key through GameBase.resolve and starts at the stored
         // mode.
         ContextGroup modePicker = GameBase.resolve("mode-picker", ContextGroup.class, scale1.x, scale1.y, settings.getCreateMode());
-        modePicker.setName("modePicker");
-        modePicker.setOrigin(Align.topLeft);
-        modePicker.setPosition(28f, getHeight() - 50f, Align.topLeft);
-        modePicker.setScale(scale1.z);
-        addActor(modePicker);
+        placeControl(modePicker, "modePicker", Align.topLeft, 28f, getHeight() - 50f, scale1.z);
         // The rank and time pickers split the left width in half. Each is w - 12.5 wide, rank
         // anchored at the left edge and time at 2w + 28, which leaves a 25 gap between them.
         float w = x / 2f;
         Vector3 scale2 = ScaleHelper.computeScaleVector(w - 12.5f, y, 500f);
         ContextGroup rankPicker = new GameRankPicker(scale2.x, scale2.y);
-        rankPicker.setName("rankPicker");
-        rankPicker.setOrigin(Align.bottomLeft);
-        rankPicker.setPosition(28f, buttonStart.getHeight() + 50f, Align.bottomLeft);
-        rankPicker.setScale(scale2.z);
-        addActor(rankPicker);
+        placeControl(rankPicker, "rankPicker", Align.bottomLeft, 28f, buttonStart.getHeight() + 50f, scale2.z);
         TimePicker timePicker = new TimePicker(scale2.x, scale2.y, false, true, settings.getCreateTime());
-        timePicker.setName("timePicker");
-        timePicker.setOrigin(Align.bottomRight);
-        timePicker.setPosition(w * 2f + 28f, buttonStart.getHeight() + 50f, Align.bottomRight);
-        timePicker.setScale(scale2.z);
-        addActor(timePicker);
+        placeControl(timePicker, "timePicker", Align.bottomRight, w * 2f + 28f, buttonStart.getHeight() + 50f, scale2.z);
         // The settings panel takes the left strip beside the start button and is vertically
         // centred on it.
         Vector3 scale3 = ScaleHelper.computeScaleVector(x, buttonStart.getHeight() - 10f, 1200f);
         SettingsPanel settingsPanel = new SettingsPanel(scale3.x, scale3.y, settings.isCreateChat(), settings.isCreateSpectate());
-        settingsPanel.setName("settingsPanel");
-        settingsPanel.setOrigin(Align.left);
-        settingsPanel.setPosition(28f, buttonStart.getY(Align.center), Align.left);
-        settingsPanel.setScale(scale3.z);
-        addActor(settingsPanel);
+        placeControl(settingsPanel, "settingsPanel", Align.left, 28f, buttonStart.getY(Align.center), scale3.z);
         // The table-background and card pickers share one size and fill the right column above the
         // start button, anchored at its bottom and top respectively.
         Vector3 scale4 = ScaleHelper.computeScaleVector(buttonStart.getWidth() - 20f, y, 400f);
         ContextGroup backgroundPicker = new ProfileTablePicker(scale4.x, scale4.y);
-        backgroundPicker.setName("backgroundPicker");
-        backgroundPicker.setOrigin(Align.bottomRight);
-        backgroundPicker.setPosition(getWidth() - 28f, buttonStart.getHeight() + 50f, Align.bottomRight);
-        backgroundPicker.setScale(scale4.z);
-        addActor(backgroundPicker);
+        placeControl(backgroundPicker, "backgroundPicker", Align.bottomRight, getWidth() - 28f, buttonStart.getHeight() + 50f, scale4.z);
         ContextGroup cardsPicker = new ProfileCardsPicker(scale4.x, scale4.y);
-        cardsPicker.setName("cardsPicker");
-        cardsPicker.setOrigin(Align.topRight);
-        cardsPicker.setPosition(getWidth() - 28f, getHeight() - 50f, Align.topRight);
-        cardsPicker.setScale(scale4.z);
-        addActor(cardsPicker);
+        placeControl(cardsPicker, "cardsPicker", Align.topRight, getWidth() - 28f, getHeight() - 50f, scale4.z);
     }
 
     @Override
